Crash log files pile up on the device. Startup initialisation creates the crash folder, but it never removes anything from it, so a phone that has had the app for a long time keeps every old log on shared storage.

Please have initialisation keep only the twenty most recent files in the crash folder and delete the older ones. Subfolders there should be left alone, and a missing or unreadable folder must not cause a failure. The other app folders, the generated pdf key and the return value of initialisation should stay as they are.

The description on init says what it does today: it creates the folders the app needs, generates the pdf key and always returns true. All of that is setup. The crash folder, held in logPath as "crash/", is created when it does not exist, and nothing in init's stated job looks at what has gathered inside it. Each file written there therefore stays until something else removes it.

The need follows from what the folder holds. A crash log is useful while it is recent, and its value drops quickly once newer ones exist. The class header already gives init the job of preparing the folders before they are used, and init probably runs near application start. That makes it a natural moment to bring the folder back to a sensible size, without asking every caller to remember a separate housekeeping step.

I considered limiting by age, for example dropping everything older than a month. I prefer a count. An age rule compares file times with the device clock, so a phone whose date jumps forward could lose all its logs at once, including the one that explains the latest failure. An age rule also puts no ceiling on the folder if the app crashes repeatedly in a short time. Keeping the newest twenty compares the files only with each other, always leaves the latest ones in place, and bounds the number of files after each run. Twenty is a judgement; it lives in a named constant beside the path, so changing it later is trivial.

Take a crash folder with 23 plain files. Under the present lines init leaves all 23. With the trimming in place they are ordered newest first, the first twenty positions are skipped, and the files at indices 20, 21 and 22, the three oldest, are passed to deleteFile. With exactly 20 files the length check returns before any sorting happens, and the folder is untouched, just as today. An empty folder takes the same early exit.

The ordering deserves care. If one file has a modification time of 1000 and another 2000, comparing the first with the second gives 1, so the second sorts earlier and is favoured for keeping. I compare the two long values directly instead of subtracting and casting to int, because a large difference could overflow and flip the order. Storage with coarse timestamps can give two files the same time, and listFiles promises no particular order, so a tie is settled by name, descending. Which of two equally old files survives is then predictable from one run to the next.

Two awkward folder states matter. When the folder could not be created or cannot be read, listFiles returns null, and that has to mean there is nothing to do; otherwise startup would fail over housekeeping. Subfolders are filtered out before counting, so they neither use up part of the allowance of twenty nor get considered for deletion. I do not filter on a file extension, because I would only be guessing at the naming, and the folder is dedicated to this purpose anyway.

I place the trimming after the pdf key has been assigned and just before the return. The key is what other parts of the app depend on, and old logs should not come between init and that assignment. The return value stays true whether or not a file could be deleted. A failed deletion is not fatal: its false result goes to the log under the same "tags" label that the mkdir results use, the loop carries on with the next file, and the leftover is a candidate again the next time init runs.

One risk I accept is that modification times are read while the sort is running. If another thread wrote to a log at that moment, the comparisons could become inconsistent, and the library sort is allowed to object to that. At initialisation a concurrent write to an old crash log is improbable, so I would rather keep the code small than copy all the times up front. If init turns out to be called while logs are being written, that choice should be revisited.

HttpUtil also obtains the log folder through getLogPath, probably to read or send logs. The path itself does not change, so that code still looks in the same place, but it may now find fewer old files. It is worth checking that it does not assume a log from long ago is still present. The header comment and the description on init both have to mention the trimming, since a reader would otherwise take init for a method that only creates things.

A test should fill a temporary crash folder with 23 files with distinct modification times, run init, and check that exactly the three oldest are gone. Further cases should cover exactly twenty files with nothing removed, a subfolder beside more than twenty files that survives, several files sharing one timestamp where the later names are kept, and a crash folder that cannot be listed, where init still returns true and the key is still filled.

@@ -3,7 +3,7 @@
  * when it is mounted and the system root directory otherwise, and every path getter appends fixed
  * subfolders to that base. init must run before the folders are used: it creates them and fills
  * the static key that getPdfKey returns. That key is shared by all instances and stays empty until
- * init runs.
+ * init runs. init also trims the crash folder, so that only the newest log files stay in it.
  */
 package com.obdenix.brokermarkclient.util;
 
@@ -14,12 +14,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 	private String SDPATH;
 	private String appPath = "Android/data/com.obdenix.brokermarkclient/";
 	private String pdfPath = "pdf/";
 	private String logPath = "crash/";
+	// crash 目录最多保留的日志文件数，超出部分在 init 时删除
+	private static final int MAX_LOG_FILES = 20;
 	private String imageCachePath = "ImageCache/";
 	private final String CERTS_PATH = "certs/";//证书路径
 	private static String pdfKey = "";
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * 创建应用所需目录并生成 pdf 密钥，始终返回 true
+	 * 创建应用所需目录并生成 pdf 密钥，始终返回 true。
+	 * 同时清理 crash 目录，只保留最新的 MAX_LOG_FILES 个日志文件
 	 */
 	public boolean init(Context context) {
 		File file = new File(SDPATH + appPath);
@@ -98,6 +104,8 @@
 			Log.v("tags", String.valueOf(file.mkdir()));
 		}
 		pdfKey = getKeyByDeviceId(context);
+		// 清理失败不影响初始化结果
+		trimLogFiles(MAX_LOG_FILES);
 		return true;
 	}
 
@@ -121,6 +129,38 @@
 	}
 	
 	
+	/**
+	 * Deletes the oldest files in the crash folder so that at most maxFiles remain. Files are
+	 * ranked by last modified time, then by name; subfolders are neither counted nor deleted.
+	 */
+	private void trimLogFiles(int maxFiles) {
+		File[] logs = new File(getLogPath()).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		// 目录不存在或无法读取时 listFiles 返回 null
+		if (logs == null || logs.length <= maxFiles) {
+			return;
+		}
+		// 按修改时间从新到旧排序，时间相同时按文件名倒序
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left == right) {
+					return rhs.getName().compareTo(lhs.getName());
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+		for (int i = maxFiles; i < logs.length; i++) {
+			Log.v("tags", String.valueOf(deleteFile(logs[i].getPath())));
+		}
+	}
+
 	// 将 ANDROID_ID 按下标模 3 分成三组，按 2、1、0 的顺序拼接
 	private String getKeyByDeviceId(Context context){
 		String android_id = Settings.Secure.getString(context.getContentResolver(),
